Setting a variable from an element attribute is all-or-nothing today. On Android and iOS a missing element silently becomes an empty variable. On the fallback platform it fails the step. An attribute the element does not carry ends up as a null variable. Test authors need a way to state a fallback value in the step itself, so later steps get a meaningful value instead of an empty or null one. Steps that give no fallback must behave exactly as they do now, and the attribute name field must stay usable as it is.

The action takes the attribute name from the step's expected result and the variable name from the raw test data. It then reads the attribute and stores the pair through DataHandler.addToDictionary. On Android and iOS the lookup happens only if isElementExist succeeds. When the element is absent, value keeps its initial empty string, and that empty string is stored with a done-passed result. The fallback branch has no existence check at all. A missing element throws from findElement, the WebDriverException catch marks the step done-failed, and nothing is stored. Separately, getAttribute can return null for an attribute the element does not have. In that case null becomes both the actual result and the stored value.

So there are three outcomes for "nothing to read": an empty variable, a failed step, or a null variable. None of them lets the author say what the variable should hold in that case. A later step that uses the variable then has to deal with an empty or null value, or the suite has to branch around a failure.

The step offers only two free-text fields here. The raw test data is already the variable name and is echoed into the report through setExpectedResultForReport. The expected result holds the attribute name. I extend the expected result with an optional default after a "||" separator, as in "content-desc||none". Attribute names never contain "||", so a step without the separator parses to exactly the string it holds today. I deliberately do not trim in that case, so the name passed to getAttribute stays byte-for-byte what it was. When the separator is present, I trim both halves so "name || fallback" reads naturally. "name||" gives an explicit empty default.

Two small private helpers do the parsing, one for the name and one for the default, and both tolerate a null expected result. The default is null when no separator is present, and every new behaviour is gated on it being non-null. That keeps the no-default path identical in all three platform branches.

Applying the default happens once, after the platform branches and before setActualResult. If a default exists and value is null or empty, value becomes the default. This covers the Android and iOS missing-element case, where value stays "", and the null-attribute case. It also sits before addToDictionary, which already runs only when a branch completes. I considered applying the default inside each branch instead. A single point after the branches is less repetitive and cannot drift between platforms.

The fallback branch needs its own handling, because its missing-element path never reaches that point. I could add an isElementExist check there as the other branches do. That would change the behaviour of steps without a default, though: they would start passing with an empty value instead of failing. I also cannot be certain which driver isElementExist consults in that context. Instead I wrap the lookup and catch NoSuchElementException. If no default was given the exception is rethrown, so it still lands in the WebDriverException catch with the same failure code and message as today. If a default exists, I log the miss at debug level and let value fall through to the default. The comment on that branch has to be rewritten, because it currently claims a missing element always ends in the catch. The file's header comment also gains a sentence on the new syntax. The import for NoSuchElementException is the only new dependency, and it comes from the Selenium package the file already imports from.

Some cases stay as they are on purpose. An existing element whose attribute is genuinely empty gets the default, because an empty read is treated the same as absence. Authors who want the empty string simply omit the separator. Without a default, a null attribute is still stored as null, as today. The `value.trim()==""` expression in each branch is left alone. value is still the literal "" at that point, so it keeps taking the getAttribute path. The report still shows the variable name as its expected result, and the actual result now shows the default when one was used, which is the value the author will see later.

Take Android with the expected result "content-desc||none" and an element that is not on screen. Today isElementExist fails, value stays "", and "" is stored. With the new parsing, attrName is "content-desc" and the default is "none", so "none" is stored and becomes the actual result. If the element exists with content-desc "Login", today's lookup asks for the attribute literally named "content-desc||none". That probably yields null or a driver error. The new parsing asks for "content-desc" and stores "Login".

On the fallback platform with "name||unknown" and a missing element, today the step is done-failed with "WebDriverException" plus the driver message. Now it is done-passed and stores "unknown". With plain "name", the outcome is unchanged: the same failure code and the same message.

Tests should pin these points. An expected result without "||", including one with surrounding spaces, reaches getAttribute unchanged. Missing elements on Android and iOS store the default when one is given and "" when not. A null attribute becomes the default only when one is given. The fallback platform still fails on a missing element without a default and passes with one. An "attr||" step stores an empty string even when the attribute is null.

@@ -3,7 +3,9 @@
  * name comes from the step's expected-result field and the variable name from its raw test data.
  * DataHandler.addToDictionary saves the pair under the suite name. On Android and iOS the element
  * is looked up only when isElementExist confirms it; otherwise value stays empty and that empty
- * string is stored. Results use the done-passed and done-failed states instead of plain pass or
+ * string is stored. The expected-result field may also carry a default value after a "||"
+ * separator, as in "name||fallback"; the default is stored whenever the element is missing or the
+ * value read is empty or null. Results use the done-passed and done-failed states instead of plain pass or
  * fail.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
@@ -23,11 +25,14 @@
 import io.appium.java_client.ios.IOSElement;
 
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriverException;
 
 public class AppSetAttributeVariable extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSetAttributeVariable.class);
+
+	private static final String DEFAULT_VALUE_SEPARATOR = "||";
 
 	public AppSetAttributeVariable(ActionReportVO action) throws DriverNotInitializedException {
 		super(action,true);
@@ -49,7 +54,9 @@
  
 		try {
 			String value = "";
-			String attrName = actionInput.getExpectedResult();
+			String expectedResult = actionInput.getExpectedResult();
+			String attrName = getAttributeName(expectedResult);
+			String defaultValue = getDefaultValue(expectedResult);
 			if (platform.equalsIgnoreCase("android")) {
 				androidDriver =  getandroidDriver();
 				if(isElementExist(objLocator)){
@@ -70,14 +77,26 @@
 
 			} 
 			else {
-				// This fallback branch skips the existence check, so a missing element throws from
-				// findElement and lands in the WebDriverException catch instead of storing an
-				// empty value.
-				mobElement = (MobileElement) driver.findElement(getElement(objLocator));				
-				actionResult.setSnapShotReference(driver, mobElement);
-				value = value.trim()=="" ? mobElement.getAttribute(attrName) : "";
+				// Without a default value this fallback branch skips the existence check, so a missing
+				// element throws from findElement and lands in the WebDriverException catch instead of
+				// storing an empty value. With a default value the missing element is tolerated and the
+				// default is stored instead.
+				try {
+					mobElement = (MobileElement) driver.findElement(getElement(objLocator));
+					actionResult.setSnapShotReference(driver, mobElement);
+					value = value.trim()=="" ? mobElement.getAttribute(attrName) : "";
+				} catch (NoSuchElementException e) {
+					if (defaultValue == null) {
+						throw e;
+					}
+					catsLogger.debug("Element not found, default value will be used: ", e);
+				}
 
 			} 
+			// Fall back to the default value when the element was missing or the attribute is absent.
+			if (defaultValue != null && (value == null || value.isEmpty())) {
+				value = defaultValue;
+			}
 			// The stored value becomes the actual result, while the report's expected result is
 			// replaced by the raw test data, that is, the variable name.
 			actionResult.setActualResult(value);
@@ -113,4 +132,29 @@
 		return actionResult;
 	}
 
+	/**
+	 * @description Returns the attribute name part of the expected result: everything before the
+	 * default value separator, or the whole expected result when no separator is present
+	 */
+	private String getAttributeName(String expectedResult) {
+		if (expectedResult == null) {
+			return null;
+		}
+		int separatorIndex = expectedResult.indexOf(DEFAULT_VALUE_SEPARATOR);
+		return separatorIndex < 0 ? expectedResult : expectedResult.substring(0, separatorIndex).trim();
+	}
+
+	/**
+	 * @description Returns the default value part of the expected result, or null when no default
+	 * value separator is present
+	 */
+	private String getDefaultValue(String expectedResult) {
+		if (expectedResult == null) {
+			return null;
+		}
+		int separatorIndex = expectedResult.indexOf(DEFAULT_VALUE_SEPARATOR);
+		return separatorIndex < 0 ? null
+				: expectedResult.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length()).trim();
+	}
+
 }
